On a move event, Android can batch several touch samples into one MotionEvent. Our helpers for pointer position, span and midpoint only read the newest sample, so gesture code that wants the intermediate ones has to redo the same calculations by hand. Please make it possible to ask for the position of a pointer id, the span and the midpoint at a given batched sample, addressed by the platform's history position. Existing calls must keep compiling and keep returning the current sample's values. This matters for smooth tracking of fast gestures, where the intermediate positions carry real movement.

The three helpers that turn a MotionEvent into geometry, posFromId, span and the event's midpoint, all build a DoubleXY from getX(index) and getY(index). Those getters return the most recent sample of a pointer. When the platform batches movement, the older samples sit in the same event behind getHistoricalX and getHistoricalY, and none of these three helpers reads them. A caller who wants an earlier sample has to repeat the choice of pointers, the fallback for an unknown id and the deviation arithmetic.

Passing an older focus point to span does not get around this. Take an event whose current pointers are at (0,0) and (6,8), with one batched sample at history position 0 where they were at (0,0) and (3,4). The midpoint of that earlier sample is (1.5,2). If I pass it to the present span, the deviations still come from the current positions: (1.5,2) and (4.5,6), with mean (3,4) and length 5, so the result is 10. The fingers were only 5 apart at that moment.

The cause is that the read of the coordinates is written out in each helper, so there is no single point where a sample can be selected. I want one private function that takes a pointer index and an optional history position and returns a DoubleXY. Without a history position it calls getX and getY exactly as today, and with one it calls the historical getters. With that in place, span for the example above with focus (1.5,2) and history position 0 gets deviations (1.5,2) and (1.5,2), a mean length of 2.5 and a result of 5. The same call without a history position still gives 10.

For posFromId and span I prefer an optional trailing parameter to separate historical functions, because the surrounding logic is identical and should not exist twice. Ordinary calls that leave the parameter out still compile and take the current branch. The midpoint is an extension property, which cannot take an argument, so it needs a function beside it. I keep the property as it is for its readers and let both share the same averaging on the list of positions.

I use null for the current sample rather than a number. A sentinel such as -1 would look like the result of findPointerIndex, which posFromId already compares with -1 for a different purpose. Using historySize to mean "now" would be worse, because the platform requires a history position to be less than historySize, so the same number would be valid here and invalid in the getter it resembles.

An unknown pointer id keeps its present behaviour: posFromId falls back to index 0. With a history position, the fallback has to read index 0 at that same sample, otherwise the caller would get a point from a different time. Choosing the index first and reading the position afterwards ensures this. The set of pointers needs no separate treatment, since all batched samples in one event share the same pointers, so pointerIndices applies to each of them.

I do not clamp a history position that is out of range. Clamping would return a plausible point from the wrong sample and hide a loop error in the caller, so the value goes straight to the platform getter and the documentation states the valid range. Callers who also need the time of a sample can pass the same position to getHistoricalEventTime.

The easiest mistake is the argument order, because getHistoricalX takes the pointer index first and the history position second, and both are Int. A test should therefore use two pointers and at least two batched samples with all coordinates distinct, so that swapped arguments give a wrong point. It should pin down the 5 and 10 from the span example, a midpoint of (1.5,2) for the earlier sample against (3,4) for the current one, and the fallback for an absent id at a history position. It should also check that calls without a history position return the same values as before.

@@ -21,21 +21,33 @@
   }
 
 /**
+ * Returns the (x, y) position of the pointer at [pointerIndex], either from the current sample or,
+ * when [historyPos] is given, from that batched sample of this event.
+ */
+private fun MotionEvent.posFromIndex(pointerIndex: Int, historyPos: Int? = null): DoubleXY =
+  if (historyPos == null) {
+    DoubleXY(getX(pointerIndex).toDouble(), getY(pointerIndex).toDouble())
+  } else {
+    DoubleXY(
+      getHistoricalX(pointerIndex, historyPos).toDouble(),
+      getHistoricalY(pointerIndex, historyPos).toDouble()
+    )
+  }
+
+/**
  * Returns the (x, y) position of the associated pointer.
  * If no pointer is found with the [pointerId], the position from the first pointer will be returned.
  *
  * @param pointerId the pointer id from the motion event
+ * @param historyPos the batched sample to read, from 0 (oldest) until [MotionEvent.getHistorySize],
+ * or null for the current sample
  */
-internal fun MotionEvent.posFromId(pointerId: Int): DoubleXY {
+internal fun MotionEvent.posFromId(pointerId: Int, historyPos: Int? = null): DoubleXY {
   val pointerIndex = findPointerIndex(pointerId)
   // findPointerIndex returns -1 when the id is absent from this event. In that case the first
   // pointer is used instead of passing -1 to getX.
   val pointerIndexNotFound = pointerIndex == -1
-  return if (pointerIndexNotFound) {
-    DoubleXY(getX(0).toDouble(), getY(0).toDouble())
-  } else {
-    DoubleXY(getX(pointerIndex).toDouble(), getY(pointerIndex).toDouble())
-  }
+  return posFromIndex(if (pointerIndexNotFound) 0 else pointerIndex, historyPos)
 }
 
 /**
@@ -47,12 +59,16 @@
 /**
  * Calculate the span between the center [focusPoint] and all active pointers, using the mean of
  * the absolute deviations of the pointers from the [focusPoint].
+ *
+ * @param focusPoint the center to measure from, normally the midpoint of the same sample
+ * @param historyPos the batched sample to read, from 0 (oldest) until [MotionEvent.getHistorySize],
+ * or null for the current sample
  */
-internal fun MotionEvent.span(focusPoint: DoubleXY): Double {
+internal fun MotionEvent.span(focusPoint: DoubleXY, historyPos: Int? = null): Double {
   val indices = pointerIndices
   var devSum = DoubleXY(0.0, 0.0)
   indices.forEach { index ->
-    devSum += (DoubleXY(getX(index).toDouble(), getY(index).toDouble()) - focusPoint).absoluteValue
+    devSum += (posFromIndex(index, historyPos) - focusPoint).absoluteValue
   }
   // The mean absolute deviation is taken as a vector length and doubled. Example: pointers (0,0)
   // and (6,8) with focus (3,4) give a mean (3,4) of length 5, so the span is 10, their distance
@@ -90,7 +106,15 @@
  * Convenience property for calculating a [DoubleXY] containing the midpoint of received event.
  */
 internal val MotionEvent.midpoint: DoubleXY
-  get() = pointerIndices.map { idx -> DoubleXY(getX(idx).toDouble(), getY(idx).toDouble()) }.midpoint
+  get() = pointerIndices.map { idx -> posFromIndex(idx) }.midpoint
+
+/**
+ * Calculate the midpoint of the received event at one of its batched samples.
+ *
+ * @param historyPos the batched sample to read, from 0 (oldest) until [MotionEvent.getHistorySize]
+ */
+internal fun MotionEvent.midpointAt(historyPos: Int): DoubleXY =
+  pointerIndices.map { idx -> posFromIndex(idx, historyPos) }.midpoint
 
 /**
  * Calculate the euclidean distance from the receiving [MotionEvent] to the [other], using the
